When Android recreates the screen, for example after a configuration change or after the process was killed in the background, an open mission prize dialog comes back without the mission it was opened for. It then goes through its normal setup with no mission, so the user gets a prize dialog that belongs to nothing. A restored prize dialog that has lost its mission should close itself instead, without setting up its content or starting its view model. Dialogs opened normally must behave as they do today, including one deliberately opened without a mission, which should still come back after recreation.

The mission lives only in the `mission` property, which defaults to null and which, as the header comment says, `newInstance` fills in. The same comment states that the property has to be set before `onCreateView` runs, because `setMission` reads it there. That holds when a caller opens the dialog, but not when the fragment manager restores it. Restoration uses the empty constructor and never calls `newInstance`, so nothing fills the property again.

Take a dialog opened with a mission, followed by a rotation that recreates the activity. The new fragment instance has `mission == null` and a non-null `savedInstanceState`. Today `onCreateView` goes straight to inflating the layout, the null mission is what `setMission` reads, and `onStart` calls `viewModel.onStart()` as if everything were in order. I don't know whether the view model copes with a null mission or fails on it, but neither result is a useful prize dialog.

The most complete remedy would be to write the mission itself into the saved state. That needs `SpecialMission` to be something a `Bundle` can carry, which still has to be checked and is a decision for the model class. Retaining the fragment instance would help with configuration changes but not with process death, and a retained dialog fragment brings problems of its own. Closing the restored dialog covers both cases and stays inside this class. The cost is that the user no longer sees the prize after a recreation, which I consider better than a dialog with no mission behind it.

A null mission alone is not enough to detect the loss, because `newInstance` accepts a null `SpecialMission?` and such a dialog should keep working. So I record in `onSaveInstanceState` whether there was a mission to lose, and in `onCreate` I set `missionLost` only if that flag is true and the property is null. For the rotated dialog above, the flag is true and `mission` is null, so `missionLost` becomes true and the dialog is dismissed. For a dialog opened with `newInstance(null)`, the saved flag is false, so `missionLost` stays false and the fragment is set up again as it is now. On a first opening the bundle is null, which also gives false.

The dismissal has to come after `super.onCreate`, because that is where the dialog fragment restores its own state, including the back stack entry it may have to pop. I use `dismissAllowingStateLoss()` since nothing is at risk if the removal itself is lost: the flag is saved as `mission != null || missionLost`, so a fragment recreated once more reaches the same conclusion and closes then.

Removing a fragment is asynchronous, so later lifecycle callbacks can still arrive after `onCreate` has asked for it. For that reason `onCreateView` returns null before it inflates anything when `missionLost` is set, and `onStart` leaves out `viewModel.onStart()`. A dialog fragment accepts a null view, so this path simply has no content. The window handling in `onStart` can stay, because it only sizes the window and makes it transparent and cancelable.

Callers have nothing to adapt. The dialog manager obtains the fragment through `newInstance(specialMission)`, whose signature stays the same, and `mission` remains a public property. State saved before this behaviour exists has no flag in it, so `getBoolean` returns false and such a dialog is restored the way it is today. The header comment should also say what happens on restoration, since it currently describes only the path through `newInstance`.

A test should open the dialog with a mission, recreate the activity, and check that the dialog is gone and that the new view model was never started. A second test should do the same with `newInstance(null)` and expect the dialog to be present afterwards. It is also worth recreating twice in quick succession, so that the `|| missionLost` part of the saved flag is exercised.

@@ -2,8 +2,9 @@
  * Shows a special mission's prize as a full-screen dialog. newInstance stores the mission on the
  * fragment, and onAttach injects the view model through the Dagger component. onCreateView then
  * hands the mission to the view model and binds it to the layout, and onStart stretches the window
- * and starts the view model. The mission has to be set before onCreateView runs, because
- * setMission reads it there.
+ * and starts the view model. The mission lives only in that property and has to be set before
+ * onCreateView runs, because setMission reads it there. When the system recreates the fragment,
+ * newInstance is not called and the mission is gone, so onCreate dismisses the restored dialog.
  */
 package com.lab.mapion.screen.mission.dialog.missionprize
 
@@ -32,7 +33,12 @@
 
     var mission: SpecialMission? = null
 
+    // True when the system recreated this fragment and the mission it was opened with is gone.
+    private var missionLost = false
+
     companion object {
+        private const val STATE_HAD_MISSION = "state_had_mission"
+
         @JvmStatic
         fun newInstance(specialMission: SpecialMission?): MissionPrizeDialogFragment {
             val fragment = MissionPrizeDialogFragment()
@@ -53,7 +59,30 @@
                 .inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A dialog opened without a mission has nothing to lose and is restored as usual.
+        val hadMission = savedInstanceState?.getBoolean(STATE_HAD_MISSION) ?: false
+        missionLost = hadMission && mission == null
+        if (missionLost) {
+            // super.onCreate has restored the dialog's own state by now, so it can be dismissed.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // missionLost is included so that a second recreation before the removal also dismisses.
+        outState.putBoolean(STATE_HAD_MISSION, mission != null || missionLost)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // The removal requested in onCreate is asynchronous, so this can still be called.
+        if (missionLost) {
+            return null
+        }
+
         // Inflating through a clone wrapped in the FragmentDialog theme makes the layout take that
         // style rather than the activity's.
         val themedInflater = inflater.cloneInContext(ContextThemeWrapper(activity, R.style.FragmentDialog))
@@ -81,6 +110,9 @@
                 it.setCancelable(true)
             }
         }
-        viewModel.onStart()
+        // Without its mission the view model was never set up, so it must not be started.
+        if (!missionLost) {
+            viewModel.onStart()
+        }
     }
 }
